The paging checks only ever run over the two fixed rows of act_item, so they say nothing about how the list action behaves on a table of realistic size. A list request with paging is the busiest path through the query page, and nothing today shows that it answers one page at a time with the full total, clamps a far-off page, and stays quick when the table is large. A test should pin this down over a few hundred rows and fail if the answer grows with the table or takes too long.

Today every test starts from the same two rows that the @Before step inserts into act_item. The paging test asks for one row a page and checks that pages 2 and 9 both give row 2 and that count stays 2. Those numbers are so small that a list action which loaded the whole table, built every row's kids, and only then cut out a page would pass just as well as one that fetches a single page. The cost of cmd=list with paging is exactly what grows with the table, so I want a case where the table is big enough for that difference to show.

The table has to grow inside the test itself, because the @Before step deletes every row before each test. That means later tests still see only the two fixed rows, and the class comment stays true, apart from a note that one test adds more rows for its own use.

To fill the table I add a small helper beside execute. Sending several hundred separate insert statements, each on a connection of its own through execute, would make the setup slower than the thing being measured, and the timeout would then be measuring the fixture. Instead the helper opens one connection, prepares a single insert with placeholders for id and name, adds one batch entry per row, and sends them all with executeBatch. That needs java.sql.PreparedStatement imported next to Connection and Statement. The new rows get ids starting at 3, names of the form rowN, no price, flag 0 and parent 0. So none of them is a child of another, and each row's kids list stays empty and cheap to build.

With 500 added rows the table holds 502. At recordsperpage=10 that makes 51 pages, with 2 rows on the last one. The new test asks for page 3 and expects 10 rows in res and 502 in count. It then asks for page 999. The existing test already shows that an out-of-range page 9 with two pages falls back to the last page, so page 999 should give the 2 rows of page 51 while count stays 502.

A third request adds a filter, query.name.like=row42. The existing like check matched apple from PL, so the match is a substring match. row42 therefore matches row42 and row420 through row429, eleven rows in all. With no page given the first page should come back, so res holds 10 and count holds 11. This shows that the count honours the filter on the large table instead of falling back to the table total.

The test carries @Test(timeout = 30000), like the loop test for parents. A list action that walked all 502 rows and queried kids for each of them on every request would probably still finish, but the timeout at least fails a runaway walk. The length asserts then pin down that only one page is serialised. Before this change the only check of page length runs against a table of two rows, one row larger than the page. After it, a result that returned every row, 502 entries, would fail the first assertEquals(10, ...) at once.

I do not assert which ids page 3 holds. The existing tests only suggest that rows come back in id order for two rows, and tying the new case to an ordering the action may not promise would make it brittle for no gain. I leave the @Before step and its three statements as they are. They run before every test but touch only two rows, and changing them would reach into every other test for little benefit.

The edge cases covered are the last page holding fewer rows than recordsperpage, a page far beyond the end, and a filter whose match count is larger than one page but much smaller than the table. All of these run against the same 502 rows.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 
 import jvc.web.JettyTestBase;
@@ -26,7 +27,8 @@
 
 /**
  * The query and update actions through pages/actions/query.page and update.page, over the rows
- * (1, apple, 1234.5, flag 1, parent 0) and (2, '', no price, flag 0, parent 1) of act_item.
+ * (1, apple, 1234.5, flag 1, parent 0) and (2, '', no price, flag 0, parent 1) of act_item. The
+ * large-table paging test adds 500 more rows of its own, which the next @Before deletes again.
  */
 public class QueryUpdateActionsTest extends JettyTestBase {
 
@@ -96,6 +98,24 @@
 		// res.curpage=0 gives the first page, row 1.
 		JSONArray first = json("/actions/query.page?cmd=list&recordsperpage=1&res.curpage=0").getJSONArray("res");
 		assertEquals("1", first.getJSONObject(0).getString("id"));
+	}
+
+	@Test(timeout = 30000)
+	public void pagingALargeTableAnswersOnePageAndTheFullCount() throws Exception {
+		// 500 more rows make 502 in all; with 10 a page there are 51 pages, the last holding 2.
+		addRows(500);
+		JSONObject json = json("/actions/query.page?cmd=list&recordsperpage=10&page=3");
+		assertEquals(10, json.getJSONArray("res").length());
+		assertEquals(502, json.getInt("count"));
+		// A page far past the end gives the last page, as page 9 does with two rows.
+		JSONObject last = json("/actions/query.page?cmd=list&recordsperpage=10&page=999");
+		assertEquals(2, last.getJSONArray("res").length());
+		assertEquals(502, last.getInt("count"));
+		// row42 matches row42 and row420 to row429, 11 rows: the first page holds 10 and count
+		// holds the filtered total, not the table's.
+		JSONObject some = json("/actions/query.page?cmd=list&recordsperpage=10&query.name.like=row42");
+		assertEquals(10, some.getJSONArray("res").length());
+		assertEquals(11, some.getInt("count"));
 	}
 
 	@Test
@@ -208,4 +228,20 @@
 		c.createStatement().execute(sql);
 		c.close();
 	}
+
+	/**
+	 * Inserts count rows after the two fixed ones, ids 3 upwards, named rowN with no price, flag 0
+	 * and parent 0, through one prepared statement sent as a single batch.
+	 */
+	private static void addRows(int count) throws Exception {
+		Connection c = db();
+		PreparedStatement ps = c.prepareStatement("insert into act_item values (?,?,null,0,0)");
+		for (int id = 3; id < count + 3; id++) {
+			ps.setInt(1, id);
+			ps.setString(2, "row" + id);
+			ps.addBatch();
+		}
+		ps.executeBatch();
+		c.close();
+	}
 }
